The builder tests inspect the built mail only as an object in memory, so nothing shows that a recipient could read it once it is written out. Some checks are also weaker than they look: the sender's display name, the actual recipients and the attachment's content are never verified, and the reply check passes even when the signature is missing. The tests should judge the mail as it arrives after being written and parsed, close those gaps, and also cover text outside ASCII and a draft with more than one attachment. The existing expectations must all remain.

The build helper hands back whatever getMessage returns, so every assertion runs against the live object the builder has just assembled. In that state a body part's getContent probably returns the very String that was put into it. An encoding or charset mistake leaves that String untouched and only shows when the message is turned into bytes. For a class whose job is to produce mail to send, that is the half that matters most to a recipient.

The composed-draft test calls saveChanges on the mail before reading it, so headers are derived from the content. That helps with headers such as the content type, but it still writes nothing. A text part with an accented letter and a wrong charset label would pass, because nobody decodes anything.

I want the helper to do the whole trip: build, saveChanges, writeTo a byte buffer, then parse the buffer into a fresh MimeMessage with the same session. Putting this in build rather than in one new test means every expectation, old and new, is judged on the parsed mail. The alternative is a second helper beside the first, but then each test has to choose, and the in-memory variant is the one that hides faults. The saveChanges call moves into the helper with its comment, and the separate call in the composed-draft test has no further purpose.

Existing assertions should carry over unchanged. The HTML string in the composed draft is short and has no line breaks, so quoted-printable or plain seven-bit transfer gives back the same characters and the exact comparison still holds. In the reply, line endings may come back as CRLF, but that check only looks for short phrases and their order, so it is not sensitive to that.

The sender check has a quieter gap. InternetAddress.equals compares the address and ignores the personal name. With the present line, a mail from help@example.com with no display name at all equals the expected address built with "Help Desk", and the test passes. I keep that line and add a comparison of getPersonal with "Help Desk", so the same mail then fails on null.

The recipient check only counts. A list holding the first address twice has length 2 and passes today. Comparing both entries by their string form, in the order of the draft's To string, settles that. I keep the length check too, since it catches a third, unwanted recipient.

The plain-text part is said to have its tags gone, yet the assertion only looks for "Hello Ann". A converter that removed the bold tags but left the paragraph tags would yield "<p>Hello Ann</p>", which contains the phrase and passes. I add that no '<' may remain, and I use the text itself as the failure message, as the reply check already does.

The reply check compares two indexOf results. If the signature never reaches the text, indexOf("Regards") is -1, and with the quoted mail at, say, position 40 the condition is -1 < 40, which is true. So the test accepts a reply without any signature. An explicit contains check for "Regards" ahead of it makes that case fail. The opposite case needs nothing more: when the quoted text is missing, its index is -1, and no signature position is smaller than that.

The attachment is checked by name and disposition only, so an empty file called note.txt passes. I need its content after transfer decoding, and getContent is awkward for that because its return type depends on the declared type. A small helper that drains getInputStream and returns the bytes as a string works for any part. It reads byte by byte into a ByteArrayOutputStream, which is ample for such small contents and needs nothing beyond java.io.

For characters, the new test saves a draft whose HTML holds umlauts, a sharp s and a euro sign. The euro sign matters because it does not exist in ISO-8859-1, so a fallback to that charset cannot pass unnoticed. I write the characters as Unicode escapes so the result does not depend on how the source file is compiled. The HTML must come back exactly and the plain part must contain the same words. The sender headers probably supply the charset the builder uses; whether every step in the storage layer honours it is exactly what this test checks, so it still has to be run to confirm. I give this draft an attachment as well, because the nested layout is only established for drafts that have one.

A second new test uploads two files with different contents. One attachment cannot reveal a builder that keeps only the last upload or pairs a name with the wrong data. The outer multipart must have three parts, the texts and then both files, with each name matched to its own content. I expect upload order to be preserved; that is probably how the parts are stored, and an agent would be surprised by anything else, so pinning the order seems right.

Both new drafts use their own keys, 503 and 504, so they do not collide with the drafts the other tests save. The header comment describes the layout as having a second part that is the attachment; with several files that becomes too narrow, so it should speak of the parts after the texts, and it should say that the checks run on the mail as written out and parsed again. Nothing outside the tests changes, and if one of the sharper checks fails, it points at the builder or the draft storage rather than at a reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests that MessageBuilder turns a draft saved through BasicMessage into a MimeMessage. Each test
  * saves a draft under a key, and build then reads it back through a GenericMessage keyed key +
  * ".1". The first test checks the layout: a mixed multipart whose first part holds the texts
- * (plain, then HTML) and whose second part is the attachment. The reply test has no such nesting:
- * its first body part is the text itself.
+ * (plain, then HTML) and whose further parts are the attachments. The reply test has no such
+ * nesting: its first body part is the text itself. All checks run on the mail as a recipient gets
+ * it, that is, written out to bytes and parsed again.
  */
 package oracle.apps.iem.solo.util;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -48,7 +51,23 @@
         // from that.
         GenericMessage gmsg = new GenericMessage(1, new MessageKey(key + ".1"), new MimeMessage(SESSION));
         gmsg.setOutboundKey(key + ".1");
-        return new MessageBuilder().buildMessage(gmsg).getMessage();
+        MimeMessage built = new MessageBuilder().buildMessage(gmsg).getMessage();
+        // saveChanges lets JavaMail update the headers from the content before they are written.
+        built.saveChanges();
+        // Wrong charsets and encodings only show once the mail has been through its bytes.
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        built.writeTo(wire);
+        return new MimeMessage(SESSION, new ByteArrayInputStream(wire.toByteArray()));
+    }
+
+    /** The content of a part after transfer decoding, whatever type the part declares. */
+    private static String decoded(Part part) throws Exception {
+        InputStream in = part.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = in.read()) != -1)
+            bytes.write(b);
+        return bytes.toString("UTF-8");
     }
 
     private static Hashtable senderHeaders() {
@@ -71,19 +90,57 @@
         draft.uploadAttachment("note.txt", new ByteArrayInputStream("n".getBytes()));
 
         MimeMessage mail = build("501");
-        // saveChanges lets JavaMail update the headers from the content before they are read.
-        mail.saveChanges();
 
         assertEquals("Your order", mail.getSubject());
         assertEquals(new InternetAddress("help@example.com", "Help Desk"), mail.getFrom()[0]);
+        // InternetAddress.equals ignores the display name, so the name gets its own check.
+        assertEquals("Help Desk", ((InternetAddress) mail.getFrom()[0]).getPersonal());
         assertEquals(2, mail.getRecipients(Message.RecipientType.TO).length);
+        assertEquals("ann@example.com", mail.getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals("bo@example.com", mail.getRecipients(Message.RecipientType.TO)[1].toString());
         Multipart mixed = (Multipart) mail.getContent();
         Multipart texts = (Multipart) mixed.getBodyPart(0).getContent();
         // The plain-text part must read "Hello Ann" with the HTML tags gone.
-        assertTrue(((String) texts.getBodyPart(0).getContent()).contains("Hello Ann"));
+        String plain = (String) texts.getBodyPart(0).getContent();
+        assertTrue(plain, plain.contains("Hello Ann"));
+        assertEquals(plain, -1, plain.indexOf('<'));
         assertEquals("<p>Hello <b>Ann</b></p>", texts.getBodyPart(1).getContent());
         assertEquals("note.txt", mixed.getBodyPart(1).getFileName());
         assertEquals(Part.ATTACHMENT, mixed.getBodyPart(1).getDisposition());
+        assertEquals("n", decoded(mixed.getBodyPart(1)));
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesUnchanged() throws Exception {
+        // The euro sign is not in ISO-8859-1, so a fallback to that charset cannot pass.
+        String words = "Gr\u00fc\u00dfe aus K\u00f6ln, 5 \u20ac";
+        BasicMessage draft = new BasicMessage("503");
+        draft.saveChanges("ann@example.com", "", "", "Your order", "<p>" + words + "</p>", "");
+        draft.appendHeaders(senderHeaders());
+        draft.uploadAttachment("note.txt", new ByteArrayInputStream("n".getBytes()));
+
+        Multipart mixed = (Multipart) build("503").getContent();
+        Multipart texts = (Multipart) mixed.getBodyPart(0).getContent();
+        String plain = (String) texts.getBodyPart(0).getContent();
+        assertTrue(plain, plain.contains(words));
+        assertEquals("<p>" + words + "</p>", texts.getBodyPart(1).getContent());
+    }
+
+    @Test
+    public void everyAttachmentKeepsItsNameAndContent() throws Exception {
+        BasicMessage draft = new BasicMessage("504");
+        draft.saveChanges("ann@example.com", "", "", "Your order", "<p>Two files</p>", "");
+        draft.appendHeaders(senderHeaders());
+        draft.uploadAttachment("one.txt", new ByteArrayInputStream("first".getBytes()));
+        draft.uploadAttachment("two.txt", new ByteArrayInputStream("second".getBytes()));
+
+        Multipart mixed = (Multipart) build("504").getContent();
+        // The texts come first, then the files in the order of their upload.
+        assertEquals(3, mixed.getCount());
+        assertEquals("one.txt", mixed.getBodyPart(1).getFileName());
+        assertEquals("first", decoded(mixed.getBodyPart(1)));
+        assertEquals("two.txt", mixed.getBodyPart(2).getFileName());
+        assertEquals("second", decoded(mixed.getBodyPart(2)));
     }
 
     @Test
@@ -108,6 +165,8 @@
         String text = (String) ((Multipart) mail.getContent()).getBodyPart(0).getContent();
         // The signature must come before the quoted inbound text. The text itself is the assertion
         // message, so it shows on failure.
+        // A missing signature has index -1, which would pass the comparison of positions.
+        assertTrue(text, text.contains("Regards"));
         assertTrue(text, text.indexOf("Regards") < text.indexOf("It broke."));
     }
 }
